The mapping of the boleto file bean repeats its own table name, its query aliases and the receiving-method column as separate literals: in the table annotation, in the default query and again on the getters further down. Nothing ties these copies together, so renaming an alias or column in one spot still compiles and only fails once the query runs. Each of these names should be stated once, with the default query easy to read as one piece. The table, generator, aliases and SQL text that the persistence layer receives must stay exactly as they are today.

The mapping works today, but it relies on several strings agreeing by luck. The table name tb_boleto_arquivo is written as the table value, inside the generator name and at the start of the from text. The alias ba is the alias attribute, then appears after the table name and in the first join condition. The alias mr appears three times in the from text and once more in the columnAlias of the lookup on get_metodoRecebimento, far away from the query that defines it.

The column id_metodo_recebimento has the same problem. The first join compares it on both sides, and the getter getIdMetodoRecebimento maps it again with its own literal. The compiler sees only unrelated strings, so a typo or a half-finished rename gets through the build. The lookup is the worst case, because someone editing the joins has no hint that an annotation near the bottom of the class depends on the alias chosen there.

I want each shared name to be a constant, with the from text assembled from those constants. Annotation attributes accept only constant expressions, and a concatenation of string literals and static final strings initialised that way qualifies. So TABELA, ALIAS, ALIAS_METODO, COLUNA_METODO and FROM can feed the annotations directly, with nothing computed at run time and no change in how the annotations are read.

I could keep the whole concatenation inside the QueryDefault annotation, but names used above the class declaration have to be qualified with BoletoArquivo, and the join text would become hard to read with that prefix on every alias. Building FROM in the class body lets it use simple names, and the annotation shrinks to a reference. The remark that every join is a left join explains the query, not the bean as a whole, so it belongs above FROM and I move it there. I leave ac, a and b as literals, because they occur only inside the from text and a constant for each would add noise without linking anything.

Visibility needs some care. The annotations on the class sit outside its body, so the constants they use should not be private; package-private is enough for TABELA, ALIAS and FROM. ALIAS_METODO and COLUNA_METODO are used only within the body, including on the getter annotations, so they can be private. That keeps the mapping details out of the public surface next to REMESSA and PENDENTE, which other classes do use.

The values must not move at all. The file combo box builds a condition on ba.situacao, which probably gets appended to this default query, so ALIAS has to remain ba. I also keep the tabs and spaces of the from text as they stand. They look redundant, but I can't rule out that something in the persistence layer handles that text as a string, and tidying whitespace is not worth the doubt.

Two examples show the equivalence. The generator is the literal gen_tb_boleto_arquivo today, and "gen_" + TABELA yields the same text. The first join condition reads mr.id_metodo_recebimento = ba.id_metodo_recebimento today, and the new expression folds to those same characters, parentheses and trailing space included. The difference shows up in a later rename: changing mr to met only in the from text today leaves the lookup asking for mr.nome, an alias the query no longer defines, whereas changing ALIAS_METODO moves the joins and the lookup together.

A test worth having would read the annotations by reflection and compare them with the full literal strings: the table value, the generator, the alias, the from text and the columnAlias of the lookup. It should spell those strings out instead of referring to the constants, otherwise it would agree with any mistake made in them. Callers notice nothing, since no existing constant, getter or setter changes its name, type or result.

@@ -17,21 +17,31 @@
 import swa.persistency.annotation.Table;
 import swa.persistency.beans.Base;
 
-/**
- * Every join is a left join, so a file with no receiving method, or a method with no account,
- * still appears, and the joined columns come back null.
- */
-@Table(value = "tb_boleto_arquivo", generator = "gen_tb_boleto_arquivo", excludeFields = {"id_org"})
-@QueryDefault(alias = "ba",
-            from = "tb_boleto_arquivo ba " +
-                    "\tleft join tb_metodo_recebimento mr on (mr.id_metodo_recebimento = ba.id_metodo_recebimento) " +
-                    "\tleft join tb_agencia_conta ac \ton ac.id_agencia_conta = mr.id_agencia_conta " +
-                    "\tleft join tb_agencia a " +
-                    "\t\t\ton a.id_agencia = ac.id_agencia " +
-                    "\tleft join tb_banco b " +
-                    "\t\t\ton b.id_banco = a.id_banco ",
+@Table(value = BoletoArquivo.TABELA, generator = "gen_" + BoletoArquivo.TABELA, excludeFields = {"id_org"})
+@QueryDefault(alias = BoletoArquivo.ALIAS,
+            from = BoletoArquivo.FROM,
             where = " 1=1 ")
 public class BoletoArquivo extends Base {
+
+	// Names shared by the annotations and the default query. The ones used above the class
+	// declaration cannot be private.
+	static final String TABELA = "tb_boleto_arquivo";
+	static final String ALIAS = "ba";
+	private static final String ALIAS_METODO = "mr";
+	private static final String COLUNA_METODO = "id_metodo_recebimento";
+
+	/**
+	 * Every join is a left join, so a file with no receiving method, or a method with no account,
+	 * still appears, and the joined columns come back null.
+	 */
+	static final String FROM = TABELA + " " + ALIAS + " " +
+			"\tleft join tb_metodo_recebimento " + ALIAS_METODO +
+			" on (" + ALIAS_METODO + "." + COLUNA_METODO + " = " + ALIAS + "." + COLUNA_METODO + ") " +
+			"\tleft join tb_agencia_conta ac \ton ac.id_agencia_conta = " + ALIAS_METODO + ".id_agencia_conta " +
+			"\tleft join tb_agencia a " +
+			"\t\t\ton a.id_agencia = ac.id_agencia " +
+			"\tleft join tb_banco b " +
+			"\t\t\ton b.id_banco = a.id_banco ";
 
 	private Integer idBoletoArquivo;
 	private Integer idMetodoRecebimento;
@@ -73,7 +83,7 @@
 	public void setConteudo(String conteudo) {
 		this.conteudo = conteudo;
 	}
-	@Field(value="id_metodo_recebimento")
+	@Field(value=COLUNA_METODO)
 	public Integer getIdMetodoRecebimento() {
 		return idMetodoRecebimento;
 	}
@@ -97,7 +107,7 @@
 	
 	
 	// Comes from mr.nome and is null when the left join finds no receiving method.
-	@Lookup(alias="_metodoRecebimento" ,columnAlias="mr", column = "nome")
+	@Lookup(alias="_metodoRecebimento" ,columnAlias=ALIAS_METODO, column = "nome")
 	public String get_metodoRecebimento() {
 		return _metodoRecebimento;
 	}
